The WeChat login test checks that an unbound user lands on the housemaster bind screen, but not that this screen receives the WeChat openId and role it needs. The other tests open that screen with hand-built extras, so nothing shows that the real flow passes those extras. The bind form checks also miss an empty phone. Both gaps should be covered.

In newWeChatUserBindsAnAccountThenGoesStraightIn, the random openId goes straight into IWXAPI.signIn and is never kept. Once WXEntryActivity starts its next screen, the test only checks that the screen is a BindWXActivity_housemaster. It then submits the form and expects "登陆成功". bindChecksAndServerErrorsShowTheirMessages builds its own Intent carrying "imOpenId" and "other" = "housemaster" before launching the same activity. The bind screen therefore probably reads those two extras, but no test shows that the entry screen actually supplies them. If the entry started the bind screen with a different openId or without a role, the hand-built intent would still pass. The success path might also still pass if the server matched the binding some other way. Asserting the extras on the started screen closes that gap.

I keep the openId in a local so the same value goes to IWXAPI.signIn and into the new check. Then I read bind.getIntent() and assert "imOpenId" equals that openId and "other" equals "housemaster". This sits right after the instanceof check and before the submit. A failure there points to the hand-off, not to the form. I could pull the check into a helper next to failedWeChatLogin, but only one test reaches the bind screen through the entry, so keeping it inline is clearer. I leave the library screen's "imIcon" extra out of the check. That belongs to BindWXActivity, which this flow does not open.

Take an openId such as "o1234…". Today the test passes whether the bind intent carries "o1234…" or nothing at all. With the new lines, a missing extra gives null, and assertEquals("o1234…", null) fails with a clear message. A role of "teacher" fails against "housemaster".

The second gap is in the ordered form checks. The list starts with a missing password, sent as phone "13800138000" with two empty password fields. An empty phone with valid passwords is never submitted. The toast text "请输入用户名或密码" covers a missing username as well as a missing password, so an empty phone should produce that same message. I add that submit ahead of the missing-password case: phone "", passwords "123456" and "123456". It runs before the format check, because "" would otherwise fall under "请输入正确的手机号或邮箱". The comment that lists the checks in order must mention the missing phone, or it becomes wrong. The later assertions still cover the new case: nothing started and the screen not finishing, since they run after all the submits.

No existing check gets looser. The FORM order of phone, password and repeated password stays as it is, and the library screen cases keep their network-error expectations for both roles.

@@ -52,7 +52,8 @@
     @Test
     public void newWeChatUserBindsAnAccountThenGoesStraightIn() throws Exception {
         // A random openId makes the WeChat login report a user bound to no account.
-        IWXAPI.signIn("o" + UUID.randomUUID());
+        String openId = "o" + UUID.randomUUID();
+        IWXAPI.signIn(openId);
         Activity login = AppStart.launch();
         // The login button starts the WeChat entry screen.
         login.findViewById(R.id.wx_login).performClick();
@@ -64,6 +65,11 @@
         Activity bind = Screens.next(entry);
         // An unbound WeChat user is sent to the app's housemaster bind screen.
         assertTrue(bind instanceof BindWXActivity_housemaster);
+        // The bind screen receives the WeChat user's openId and the housemaster role, the same
+        // extras that the other tests pass when they open a bind screen directly.
+        Intent bindIntent = bind.getIntent();
+        assertEquals(openId, bindIntent.getStringExtra("imOpenId"));
+        assertEquals("housemaster", bindIntent.getStringExtra("other"));
         Screens.submit(bind, R.id.btn_bind, "登陆成功", FORM, "13800138023", "232323", "232323");
         LoginTest.assertSignedIn(bind, "p13800138023");
 
@@ -110,8 +116,9 @@
         Intent intent = new Intent().putExtra("imOpenId", "o" + UUID.randomUUID()).putExtra("other", "housemaster");
         Activity bind = Robolectric.buildActivity(BindWXActivity_housemaster.class, intent).setup().get();
         int ok = R.id.btn_bind;
-        // The checks fire in order: a missing password, a 10-digit phone, passwords that differ, a
-        // wrong password, and an unknown account.
+        // The checks fire in order: a missing phone, a missing password, a 10-digit phone,
+        // passwords that differ, a wrong password, and an unknown account.
+        Screens.submit(bind, ok, "请输入用户名或密码", FORM, "", "123456", "123456");
         Screens.submit(bind, ok, "请输入用户名或密码", FORM, "13800138000", "", "");
         Screens.submit(bind, ok, "请输入正确的手机号或邮箱", FORM, "1380013800", "123456", "123456");
         Screens.submit(bind, ok, "两次密码输入不一致，请重新输入", FORM, "13800138000", "123456", "123465");
